Requests for messages by index always ask for 200 messages, because the number is fixed when the group indexes are set. A caller that needs only a few recent messages, or a different amount for catching up, has no say. Let callers choose the count for a request, whether they do so before or after supplying the indexes, and reject zero or negative values. Requests for the same groups with different counts must not be taken for one another through their hash or extra token. Callers that choose nothing must get exactly what they get today.

The count lives in a single literal. setLastIndexes creates a GetMessagesByIndexPayload, hands it the map, calls setCount(200) and stores the result in messagesByIndex. That field is private, so a caller holding the request has no route to the payload's count. The payload can already carry any number; only the request refuses to pass one through. This is therefore a gap in the request's own interface, and the payload and the wire message can stay as they are.

The program creates the request with its no-argument constructor and then calls setLastIndexes with one map taken from a list. That sequence has to keep compiling and keep sending 200. I therefore leave the constructor and setLastIndexes with their present signatures and make the count a separate, optional choice, with 200 as a named default.

A second parameter on setLastIndexes is the obvious alternative, but it ties two independent decisions together. Each call to setLastIndexes replaces the payload, so a caller refreshing its indexes would have to repeat the count every time or silently fall back to 200. Holding the count on the request avoids that: the value is a property of the request, and every payload built from then on takes it.

Holding it on the request raises the question of order. If the count is chosen first, messagesByIndex is still null, so the value has to wait in a field until setLastIndexes reads it. If the count is chosen second, a payload already exists with its own copy, and changing only the field would leave the old number in place to be sent. The setter therefore updates the field and, when there is a payload, the payload too. Creating an empty payload from the setter would be worse, since a request with no indexes would then stop failing the way it fails now.

That failure is worth keeping deliberately. In buildPayload, a request whose setLastIndexes was never called hits a null messagesByIndex, and the exception is rethrown as a CoderException with ENCODE_REQ_MSG_FAIL. Choosing a count does not supply any groups, so it must not turn this into a request that encodes. The comment there should say so, because a reader could now reasonably wonder whether setting a count is enough.

The new field also needs care with Gson. The messagesByIndex field carries a SerializedName annotation, so the class is meant to be serialisable by reflection, and an ordinary int beside it would appear as an extra key at the top level of that JSON. Marking it transient keeps it out under Gson's default rules. Nothing is lost, because the payload is what carries the number onward. The default is a static constant, which Gson skips by default as well.

The less obvious part is identity. hashCode and getExtraToken both join the group ids and ignore everything else, and the header comment presents matching requests for the same groups as intended even when their indexes differ. While the count is always 200, that is harmless as far as the count goes. Once it can vary, a request for 50 messages and one for 200 over the same groups would share a hash and a token. The token probably serves to recognise duplicate requests, and in that case the larger request could be dropped in favour of the smaller. So the count has to take part.

It must not take part unconditionally, though, or every existing request would get a new hash and a new token. I append it only when it differs from the default. Take a map whose keys iterate as "a" and then "b". Today the hashed text is "ab", giving 3105, and the token is the MD5 of "ab". With no count chosen, both stay exactly that. With a count of 50 the text becomes "ab#50", which hashes to 92536381, and the token is the MD5 of that longer text. Today there is simply no way to ask for 50, so that second request cannot even be expressed.

Choosing 200 explicitly gives the same text as choosing nothing. That is right, since both ask the server for the same thing. The index values remain outside the text, so the matching of requests that differ only in their indexes is preserved. The ids are still joined in the map's iteration order, with no separator between them. I do not touch that, because sorting or delimiting them would alter tokens for callers who never asked for a count.

hashCode and getExtraToken each have their own copy of the joining loop. Adding the count rule to both copies would invite them to drift apart, and two notions of which requests are the same would be hard to notice. I move the joining and the count rule into one private helper that both use. hashCode takes the hash of its text and getExtraToken passes it to Md5Utils.md5. The PatchProxy branches around these bodies keep their method numbers. The new methods get no such branch, because those numbers are probably assigned by tooling and I do not want to make any up.

On validation, zero or a negative number makes no sense as an amount to fetch, so the setter throws an IllegalArgumentException before it changes anything. A rejected call thus leaves the previous count in both the field and the payload. I set no upper bound: 200 is the value in use, but nothing here says it is the most the server accepts. Whether larger values are honoured still has to be checked on the server side before anyone depends on them.

One consequence for callers is that changing the count changes the hash, just as calling setLastIndexes with other groups already does. The count should therefore be settled before the request goes into a hash-based collection or is handed over for sending. I see no reason to freeze it after first use, given that the indexes are equally replaceable.

Tests should pin the default first: with only setLastIndexes called, the encoded body carries 200, and the hash for keys "a" and "b" is that of "ab". Then they should choose 50 before the map and, separately, after it, and expect 50 in the encoded body both times, plus once more after a second setLastIndexes call. Two requests with the same groups but counts of 50 and 200 should differ in token, while differing indexes alone should not change it. Finally, zero and a negative value should throw and leave the earlier count in force, and a count without any indexes should still end in the CoderException.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that asks the server for messages of several groups, starting after given
  * indexes. Callers pass the group-to-index map to setLastIndexes, which wraps it in a
- * GetMessagesByIndexPayload. buildPayload then writes the inherited header fields plus that
- * payload into a protobuf Request, and toJson gives the JSON form. hashCode and getExtraToken both
- * derive from the group ids alone, so two requests for the same groups match even when their
- * indexes differ.
+ * GetMessagesByIndexPayload, and may choose the number of messages with setMessageCount.
+ * buildPayload then writes the inherited header fields plus that payload into a protobuf Request,
+ * and toJson gives the JSON form. hashCode and getExtraToken both derive from the group ids and
+ * from a count other than the default, so two requests for the same groups and count match even
+ * when their indexes differ.
  */
 package com.ss.android.chat.sdk.idl.message;
 
@@ -32,9 +33,36 @@
             "get_messages_by_index"
     )
     private GetMessagesByIndexPayload messagesByIndex = null;
+    /**
+     * Count sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 200;
+    /**
+     * Transient keeps it out of Gson's output, because the payload already carries the count.
+     */
+    private transient int messageCount = DEFAULT_MESSAGE_COUNT;
 
     public GetMessagesByIndexRequest() {
         super(IMEnum.IMCMD.CMD_GET_MESSAGE_BY_INDEX);
+    }
+
+    /**
+     * Sets how many messages this request asks for, before or after setLastIndexes. The value must
+     * be greater than zero and stays in force for maps that are set later.
+     */
+    public void setMessageCount(int messageCount) {
+        if (messageCount <= 0) {
+            throw new IllegalArgumentException("messageCount must be positive: " + messageCount);
+        }
+        this.messageCount = messageCount;
+        // A payload that already exists holds its own copy of the count.
+        if (messagesByIndex != null) {
+            messagesByIndex.setCount(messageCount);
+        }
+    }
+
+    public int getMessageCount() {
+        return messageCount;
     }
 
     public void setLastIndexes(Map<String, Long> lastIndexes) {
@@ -42,10 +70,10 @@
             PatchProxy.accessDispatch(new Object[]{lastIndexes}, this, patchRedirect, false, 13714, new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // Each call replaces the payload, and the count is fixed at 200 here.
+        // Each call replaces the payload, and the chosen count carries over to the new one.
         GetMessagesByIndexPayload payload = new GetMessagesByIndexPayload();
         payload.setLastIndexes(lastIndexes);
-        payload.setCount(200);
+        payload.setCount(messageCount);
         messagesByIndex = payload;
     }
 
@@ -62,8 +90,9 @@
             rb.setCmd(cmd);
             rb.setSequenceId(sequenceId);
             rb.setSessionId(sessionId);
-            // If setLastIndexes was never called the payload is null. The resulting exception,
-            // like any other here, is rethrown as a CoderException with ENCODE_REQ_MSG_FAIL.
+            // If setLastIndexes was never called the payload is null, even when a count was chosen.
+            // The resulting exception, like any other here, is rethrown as a CoderException with
+            // ENCODE_REQ_MSG_FAIL.
             rb.setGetMessagesByIndexBody(messagesByIndex.toProto());
             return rb.build().toByteArray();
         } catch (Exception e) {
@@ -95,15 +124,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13717, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13717, new Class[0], Integer.TYPE)).intValue();
         }
-        // Concatenates group ids in the map's iteration order and hashes the text, so keys "a" and
-        // "b" give "ab".hashCode(). With no payload or no map this is the hash of an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (messagesByIndex != null && messagesByIndex.getLastIndexes() != null) {
-            for (String s : messagesByIndex.getLastIndexes().keySet()) {
-                sb.append(s);
-            }
-        }
-        return sb.toString().hashCode();
+        // With the default count, keys "a" and "b" give "ab".hashCode(), and no payload or no map
+        // gives the hash of an empty string. A count of 50 makes the first text "ab#50".
+        return groupsAndCountKey().hashCode();
     }
 
     @Override
@@ -112,17 +135,28 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13718, new Class[0], String.class)) {
             token = (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13718, new Class[0], String.class);
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (messagesByIndex != null && messagesByIndex.getLastIndexes() != null) {
-                for (String s : messagesByIndex.getLastIndexes().keySet()) {
-                    sb.append(s);
-                }
-            }
-            // Uses the same concatenation as hashCode, passed through Md5Utils.md5, so the token
-            // ignores the index values.
-            token = Md5Utils.md5(sb.toString());
+            // Uses the same text as hashCode, passed through Md5Utils.md5, so the token ignores the
+            // index values but reflects a count other than the default.
+            token = Md5Utils.md5(groupsAndCountKey());
         }
         return token;
     }
 
+    /**
+     * Concatenates the group ids in the map's iteration order. The count is appended only when it
+     * differs from the default, so requests that never choose one keep their hash and token.
+     */
+    private String groupsAndCountKey() {
+        StringBuilder sb = new StringBuilder();
+        if (messagesByIndex != null && messagesByIndex.getLastIndexes() != null) {
+            for (String s : messagesByIndex.getLastIndexes().keySet()) {
+                sb.append(s);
+            }
+        }
+        if (messageCount != DEFAULT_MESSAGE_COUNT) {
+            sb.append('#').append(messageCount);
+        }
+        return sb.toString();
+    }
+
 }
